Assets shipped inside the app's library AARs never reach the resource APK that the JVM tests load. Only the app's own assets folder goes to aapt, and the `assets/` entries of every AAR are silently dropped. Any test that touches a library's bundled font, data file or similar through the asset manager fails or behaves differently than on a device. Main-scope AAR assets should end up in the resource APK next to the app's assets. Where the app and a library ship the same path, the app's file wins. Test-scope AARs stay out, as they already do for resources.

Today `unpack` walks each AAR's entries through an if/else-if chain. It handles jars, the manifest, R.txt and `res/` entries, and ignores everything else, including `assets/`. The aapt command then gets exactly one asset source, `base.resolve("src/main/assets")`. So app.ap_ only ever holds the app's own assets. A library that ships `assets/fonts/x.ttf` in `lib-a.aar` contributes its classes and resources, but that font is simply absent. Robolectric reads assets from app.ap_, so the gap shows up only at test time.

The obvious parallel is what the file already does for resources: extract each AAR's assets into a folder of its own and pass one extra flag per library. For `-S` that works because `--auto-add-overlay` defines how overlapping resources combine. Assets have no such overlay rule. Two asset folders holding the same relative path is a conflict that aapt v1 probably reports as a duplicate rather than resolving. Its support for several `-A` flags is also something I would rather not depend on. So instead I build one merged assets folder myself and hand aapt a single `-A` pointing at it. That also lets me decide precedence explicitly.

The precedence I want is app first, then libraries, first copy wins. main creates `target/merged-assets` afresh and copies the app's `src/main/assets` tree into it before calling `unpack`. When `unpack` then meets an `assets/` entry, it resolves the path below `assets/` against that folder and skips the entry if a file already exists there. Among libraries this means the AAR the directory stream yields first keeps the path. That is the same unspecified order in which `resDirs` is filled today, so it introduces no new ordering assumption.

The folder has to be deleted before each run. Otherwise an asset removed from the app, or a library dropped from the pom, would linger in `merged-assets`. The skip-if-present rule would also make a stale copy shadow a fresh one. No helper for recursive deletion or copying exists yet, so I add two small static methods. `deleteTree` walks the folder, sorts paths in reverse so children come before parents, and deletes them, doing nothing if the folder is missing. `copyTree` copies every regular file at its relative path and does nothing if the source is not a directory. Both collect the `Files.walk` stream into a list before doing IO, so the checked `IOException` stays outside any lambda. They need `java.util.stream`, which becomes a new import.

`unpack` gains an `assetsOut` parameter alongside `resOut`, with the same meaning: null skips the entries. The main call passes the merged folder and the test call passes null, so test AARs keep contributing jars and R packages but neither resources nor assets. The comment above the test call says only resources are skipped, so I widen it to cover assets. The javadoc of `unpack` and the header comment describing main's sequence also need a sentence about the merged folder, because "main first calls unpack" is no longer true. Nothing else in the program calls `unpack`; it is only reached from main.

In the new branch I normalize the resolved path, the same way `extractJar` does for class files. I create parent directories and copy the entry stream in a try-with-resources. Because existence is checked just before, a plain `Files.copy` without `REPLACE_EXISTING` is correct. Directory entries are already skipped at the top of the loop, so an `assets/` folder entry never reaches the branch. The `continue` on a present file just moves to the next zip entry. The branch sits after the `res/` branch, so its condition never competes with the jar, manifest or R.txt checks.

One visible side effect: aapt used to receive `src/main/assets` directly. For a project without that folder, aapt was probably handed a nonexistent directory. Now it always receives `merged-assets`, which exists even if empty. That is a reasonable consequence of merging, and I mention it in the header comment's sense rather than guarding it separately. The R packages, the `-S` list, the config properties and the failure on a nonzero aapt exit are all untouched.

With the lines as they are, take an app with `assets/config.json` and a main AAR `lib-a.aar` holding `assets/config.json` and `assets/fonts/x.ttf`. aapt gets `-A .../src/main/assets`, and app.ap_ contains only `assets/config.json` from the app. After the change, `merged-assets` first receives the app's `config.json`. `unpack` then skips the library's `config.json` because the file exists, and writes `merged-assets/fonts/x.ttf`. aapt gets `-A .../target/merged-assets`, and app.ap_ contains the app's `config.json` plus the library's font.

A second example is a test-scope AAR carrying `assets/fixture.bin`. Before and after, that file is not in app.ap_: before because assets were never read, after because `assetsOut` is null for that call. Its jars still land in test-classes as before.

A test should pin down four things. A main AAR's asset appears in app.ap_. The app's file wins over a library file of the same path. Between two libraries, only one copy is written and no error is raised. A test AAR's assets stay absent. It should also run the build twice, removing an app asset in between, to show that the asset disappears from `merged-assets` and app.ap_ on the second run.

@@ -1,16 +1,18 @@
 /*
- * Prepares the app's libraries and resources for a JVM test build. main first calls unpack for the
- * main and test AAR folders. unpack extracts their jars into the class folders and fills two
- * shared collections: the library resource folders and the R packages. main then builds a single
- * aapt package run from those collections, which writes the resource APK and the R sources. Last,
- * it writes the properties file that points the tests at that APK, so unpack must finish before
- * the aapt command is built.
+ * Prepares the app's libraries and resources for a JVM test build. main first copies the app's
+ * assets into a fresh merged assets folder, then calls unpack for the main and test AAR folders.
+ * unpack extracts their jars into the class folders, adds the main AARs' assets that the merged
+ * folder does not hold yet, and fills two shared collections: the library resource folders and
+ * the R packages. main then builds a single aapt package run from those collections and the
+ * merged assets, which writes the resource APK and the R sources. Last, it writes the properties
+ * file that points the tests at that APK, so unpack must finish before the aapt command is built.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -30,10 +32,17 @@
         Path base = Paths.get(args[0]), target = base.resolve("target");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), resDirs, packages);
-        // Test AARs get no resource folder, because with resOut null their res/ entries are
-        // skipped. Their jars are still extracted and their R package is still recorded.
-        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, resDirs, packages);
+        // The folder starts empty on every run so removed assets do not linger. The app's assets
+        // go in first, so a library asset with the same path never replaces one the app ships.
+        Path assets = target.resolve("merged-assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyTree(base.resolve("src/main/assets"), assets);
+        unpack(target.resolve("aars/main"), target.resolve("classes"), target.resolve("aar-res"), assets, resDirs, packages);
+        // Test AARs get no resource or asset folder, because with resOut and assetsOut null their
+        // res/ and assets/ entries are skipped. Their jars are still extracted and their R package
+        // is still recorded.
+        unpack(target.resolve("aars/test"), target.resolve("test-classes"), null, null, resDirs, packages);
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), apk = target.resolve("app.ap_");
         Path gen = target.resolve("generated-sources/aapt");
@@ -48,7 +57,7 @@
             cmd.add(dir);
         }
         cmd.add("-A");
-        cmd.add(base.resolve("src/main/assets").toString());
+        cmd.add(assets.toString());
         cmd.add("--extra-packages");
         // aapt also writes an R class in each library package, given as a list such as
         // "pkg.a:pkg.b". The TreeSet keeps that list sorted and free of duplicates, so the command
@@ -68,9 +77,10 @@
     /**
      * Handles every .aar in aarDir; a missing folder just means there are no AARs of that scope. A
      * library's package is recorded only when the AAR has both a non-empty R.txt and a package
-     * attribute in its manifest; otherwise the empty defaults match nothing.
+     * attribute in its manifest; otherwise the empty defaults match nothing. Asset entries are
+     * copied into assetsOut unless a file is already at that path; a null assetsOut skips them.
      */
-    static void unpack(Path aarDir, Path classes, Path resOut, List<String> resDirs, Set<String> packages) throws IOException {
+    static void unpack(Path aarDir, Path classes, Path resOut, Path assetsOut, List<String> resDirs, Set<String> packages) throws IOException {
         if (!Files.isDirectory(aarDir)) return;
         Files.createDirectories(classes);
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(aarDir, "*.aar")) {
@@ -106,6 +116,15 @@
                                         .getBytes(StandardCharsets.UTF_8);
                             }
                             Files.write(out, bytes);
+                        } else if (path.startsWith("assets/") && assetsOut != null) {
+                            // The first copy of a path wins: the app's own asset, or else the
+                            // asset of the AAR read first.
+                            Path out = assetsOut.resolve(path.substring("assets/".length())).normalize();
+                            if (Files.exists(out)) continue;
+                            Files.createDirectories(out.getParent());
+                            try (InputStream in = zip.getInputStream(entry)) {
+                                Files.copy(in, out);
+                            }
                         }
                     }
                 }
@@ -132,4 +151,28 @@
             Files.copy(jar, out, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(dir)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all) Files.delete(path);
+    }
+
+    /** Copies every file under from into to at the same relative path; a missing from copies nothing. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> paths = Files.walk(from)) {
+            files = paths.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = to.resolve(from.relativize(file).toString());
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
